MapWebBridge hands scripts to the main thread in two different ways that must be kept in step by hand. Plain scripts travel as a string in a message's obj. Scripts with a callback are split across a Bundle key and obj, and the handler tells them apart by a magic what value and an unchecked cast. Adding another kind of page call would mean growing this encoding again. I want one way to run work on the main thread that the plain and callback paths both use. Threading, ordering, destroy's queue clearing and error handling must behave as they do now.

Today runJs and callJsWithCallback each make the same check: is the current thread the main looper's thread? On the main thread they call loadUrl or evaluateJavascript directly. Elsewhere runJs obtains a message, stores the script string in obj and sends it. callJsWithCallback builds a Bundle, puts the script under "js_call_key", obtains a message with what 1, stores the ValueCallback in obj and sends it. The anonymous Handler subclass in the constructor then undoes this encoding. For what 1 it reads the Bundle and casts obj back to ValueCallback<String>. For anything else it calls loadUrl on obj.toString(), but only if the web view and obj are non-null. Everything is wrapped in a try/catch that prints the stack trace.

The underlying problem is that the message fields act as a private wire format between two methods and one handler. The cast is only safe because of a comment promising that what 1 always carries a callback, and both callers repeat the thread check. Handler already accepts Runnables through post, and a Runnable can capture the script and callback directly. That removes the Bundle, the key string, the what value and the cast entirely.

So I plan to add one private helper that takes a Runnable. It runs the Runnable at once on the main thread and otherwise posts it to the main-looper handler. runJs passes a Runnable that calls loadUrl. callJsWithCallback passes one that calls evaluateJavascript with the captured callback. The handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. The Bundle and Message imports go, and the class header and the handler field's doc, which describe the old message layout, need to be rewritten. The file builds its handler as an anonymous class rather than a lambda, so I keep that style. The script local and the callback parameter must become final so the anonymous Runnables can capture them. The final modifier on a private method's parameter changes nothing for callers.

I considered a smaller step: keep messages but use a shared private helper to send them. That still leaves the cast and the two-shape payload in the handler. Another option was to leave the handler subclass but send both kinds as Runnables through it. That gains nothing over a plain Handler. Posting Runnables is the idiomatic choice and the smallest one.

Behaviour has to match in a few specific places. On the main thread nothing changes: the Runnable runs synchronously, and just as before there is no try/catch on that path. For posted work I keep the exception handling inside the posted wrapper, so a failing script still prints its trace instead of crashing the looper. The old loadUrl branch skipped silently when the web view was null, so the wrapper keeps a getWebView() null check before running the task. webView is final, and callJsWithCallback already returns early when it is null, so this check only matters for runJs as reached from loadMapPage, which is exactly where it applied before. The obj-null check existed only because of the message encoding. A script is always the result of String.format and so is never null, and nothing is lost without it.

Ordering and destroy must still work. post and sendMessage both append to the same main-looper queue in FIFO order, so scripts posted from a worker thread still run in the order they were issued. destroy calls removeCallbacksAndMessages(null), which also removes posted Runnables, so queued scripts are still dropped. When destroy runs off the main thread, destroyMap is posted after the clear, so its existing comment stays true.

Two examples. setTrafficVisible(true) called off the main thread currently sends a what 0 message whose obj is "javascript:showTraffic(true)", and the handler passes that string to loadUrl. Afterwards a Runnable is posted that calls loadUrl("javascript:showTraffic(true)"), which gives the same call at the same point in the queue. screenToLngLat(1.0f, 2.0f, cb) off the main thread currently builds a Bundle with "javascript:screenToLngLat([1.0,2.0])" under js_call_key and sends what 1 with obj set to cb. Afterwards a Runnable captures that script and cb and calls evaluateJavascript with both.

A test should drive runJs and callJsWithCallback from a background thread with a fake IAMapWebView and check that loadUrl and evaluateJavascript get the exact scripts and callback, in issue order. It should check that a throwing web view does not escape the posted task. It should also check that destroy from a worker thread discards earlier queued scripts but still delivers "javascript:destroyMap()".

@@ -2,17 +2,15 @@
  * Drives a JavaScript map page inside an IAMapWebView. loadMapPage loads a local HTML asset whose
  * query parameters come from MapsInitializer. The other public methods become
  * "javascript:fn(args)" URLs built by buildScript. Scripts run at once on the main thread; from
- * other threads they are posted through a main-looper Handler. Messages with what 1 run
- * evaluateJavascript with a callback, and all others run loadUrl. createMap and onMapReady form a
+ * other threads they are posted as Runnables through a main-looper Handler. Calls with a callback
+ * run evaluateJavascript, and all others run loadUrl. createMap and onMapReady form a
  * handshake: a createMap issued before the page is ready is held in pendingCreate and replayed by
  * onMapReady.
  */
 package com.amap.api.col.core;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -26,8 +24,8 @@
 
     private final IAMapWebView webView;
     /**
-     * Messages with what 1 carry the script in a Bundle under "js_call_key" and the ValueCallback
-     * in obj. All other messages carry the script string in obj.
+     * Runs scripts posted from other threads on the main looper. Only Runnables are posted to it,
+     * so destroy can drop every queued script with removeCallbacksAndMessages(null).
      */
     private Handler handler = null;
     /**
@@ -41,27 +39,7 @@
 
     public MapWebBridge(IAMapWebView iamapWebView, boolean isInitNow) {
         webView = iamapWebView;
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    if (msg.what == 1) {
-                        String jscall = msg.getData().getString("js_call_key");
-                        // The cast relies on callJsWithCallback always storing the callback in obj
-                        // for what 1.
-                        ValueCallback<String> valueCallback = (ValueCallback<String>) msg.obj;
-                        getWebView().evaluateJavascript(jscall, valueCallback);
-                    } else {
-                        if (getWebView() != null && msg.obj != null) {
-                            getWebView().loadUrl(msg.obj.toString());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
         // When this is false, the page stays blank until loadMapPage is called.
         if (isInitNow) {
             loadMapPage();
@@ -299,39 +277,54 @@
     }
 
 
-    private void runJs(String script) {
-        // Off the main thread the script is posted with the default what of 0, so the handler runs
-        // it through loadUrl.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getWebView().loadUrl(script);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.obj = script;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void callJsWithCallback(String onFunction,ValueCallback<String> callback, Object... params) {
+    private void runJs(final String script) {
+        // Off the main thread the script is posted to the handler and still runs through loadUrl.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebView().loadUrl(script);
+            }
+        });
+    }
+
+    private void callJsWithCallback(String onFunction,final ValueCallback<String> callback, Object... params) {
         if (getWebView() == null) {
             return;
         }
-        String script = this.buildScript(onFunction, params);
+        final String script = this.buildScript(onFunction, params);
         if (DebugConfig.enabled) {
             Logger.log(111, new Object[]{"k0", "callJsWithCallback", script});
         }
         // Same thread split as runJs, but evaluateJavascript passes the script's result to
         // callback.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebView().evaluateJavascript(script,callback);
+            }
+        });
+
+    }
+
+    private void runOnMainThread(final Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getWebView().evaluateJavascript(script,callback);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("js_call_key",script);
-            Message msg = handler.obtainMessage(1);
-            msg.setData(bundle);
-            msg.obj = callback;
-            handler.sendMessage(msg);
-        }
-
+            task.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A posted script is skipped when there is no web view, and its exceptions are
+                // printed instead of reaching the looper.
+                try {
+                    if (getWebView() != null) {
+                        task.run();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
 }
